A bit reader can be given a new input of either kind, but handing it a different kind from the one it was created with does not make it the active source, so bits keep coming from the old input. Let one reader move freely between both kinds, so callers can reuse it.

Both setInput overloads store the source they are given and then zero currentByte and bitsLeft, but neither touches fromStream. That flag sits next to the two source fields and, judging by its place and type, it probably decides which of them the read methods use, with the constructors giving it its first value. So a call with the other kind of source fills a field that nobody consults, and the caller gets no sign of it.

Take a reader that works on a ByteInputStream, with fromStream false, and pass setInput a ByteArrayInputStream holding the single byte 0xA5. Today byteStream holds the new stream and fromStream is still false, so readBits(4) should go on pulling from the old sourceStream. With the flag set to true in that overload, the same call should load 0xA5 and return 10, its upper four bits. In the other direction fromStream stays true today and the ByteInputStream just handed over is ignored; it has to become false.

I set the flag inside each overload because the parameter type already says which kind is meant. A separate switch for callers would leave room for the flag and the source to disagree, which is the very trouble here. Choosing by which field is non-null would not work either, since both can be filled after a change of kind. I leave the inactive field alone: it is public, and other code may look at it. The meaning of fromStream is hard to guess from its name, so it deserves a comment.

Replacing a source with one of the same kind gives the same state as before, because the flag is assigned the value it already has. Leftover bits are still dropped through bitsLeft. A test should switch in both directions, partway through a byte, and check that the next bits come from the new source; it should also cover a same-kind replacement.

@@ -17,6 +17,8 @@
 
     public ByteInputStream sourceStream;
     public ByteArrayInputStream byteStream;
+    //Tells which source is active: byteStream if true, sourceStream if false.
+    //Follows the kind of source that was set last.
     public boolean fromStream;
 
     public BitInputReader(ByteInputStream source) {
@@ -120,14 +122,30 @@
         bitsLeft = 0;
     }
 
+    /**
+     * Makes the given source the one that bits are read from, whichever kind
+     * of source was in use before. Bits left over from the old source are
+     * dropped.
+     *
+     * @param source the source to read from next
+     */
     public void setInput(ByteInputStream source) {
         sourceStream = source;
+        fromStream = false;
         currentByte = 0x0;
         bitsLeft = 0;
     }
 
+    /**
+     * Makes the given stream the one that bits are read from, whichever kind
+     * of source was in use before. Bits left over from the old source are
+     * dropped.
+     *
+     * @param source the stream to read from next
+     */
     public void setInput(ByteArrayInputStream source) {
         byteStream = source;
+        fromStream = true;
         currentByte = 0x0;
         bitsLeft = 0;
     }
